Calling transitionToWhite while the activity's background is colored does not run the colored-to-white transition that transitionTo runs for the same target. Both calls should behave the same for any starting color, so that callers get the right transition whichever one they use.

transitionTo reads c.backgroundColor and chooses a routine from the current color and the target. For a WHITE target, it takes transitionToWhite only when the current color is already WHITE, and runWhiteTransition otherwise. transitionToWhite is also public, however, and it never looks at the current color. It stores WHITE and then always uses the fourth and third actions, the same pairing as runColoredTransition. It is therefore only right for white to white, yet neither its name nor its signature says so.

Take an activity whose backgroundColor is COLORED, with no dialog open. Today transitionTo(WHITE) registers onFirstAction, while transitionToWhite registers onThirdAction. The stored color becomes WHITE either way, so the next transitionTo starts from WHITE even though the colored-to-white action never ran. The screen probably keeps a colored background at that point, but that depends on what the activity's actions do. With the fix, transitionToWhite registers onFirstAction in this case too. When the activity is already WHITE and a dialog is open, both calls use onFourthAction today, and they still do afterwards.

I could test the color inside transitionToWhite and branch to runWhiteTransition from there, but that would repeat part of the decision transitionTo already makes. Instead, transitionToWhite delegates to transitionTo with BackgroundColor.WHITE, and the existing white-to-white body becomes the private runWhiteToWhiteTransition. The WHITE to WHITE branch has to call that private routine, because calling transitionToWhite there would now recurse endlessly. The decision table comment names the old target twice, so it has to follow.

The public signature stays as it is, and an activity that is not a BaseActivity still gets its listener run at once, now through transitionTo. ScreenNavigator2 uses transitionWithListener, which this does not touch. Any caller that invokes transitionToWhite directly from a colored screen will notice the different action, which is the intent. A test should start from COLORED and check that transitionToWhite registers the first action without a dialog and the second with one. It should also start from WHITE and check that the third and fourth actions are still used.

@@ -143,16 +143,16 @@
             listener()
             return
         }
-        // Decision table: WHITE to WHITE goes to transitionToWhite, and WHITE to any other color
+        // Decision table: WHITE to WHITE takes runWhiteToWhiteTransition; WHITE to any other color
         // goes to runColoredDialogTransition. Any other color to WHITE goes to runWhiteTransition,
         // and other to other goes to runColoredTransition. For example, from COLORED to WHITE with
         // no dialog open, runWhiteTransition sets WHITE and registers onFirstAction, whose lambda
         // runs the listener and then onResumeHook. A second transitionTo(WHITE) then reads WHITE
-        // and takes transitionToWhite.
+        // and takes runWhiteToWhiteTransition.
         val b = c.backgroundColor
         when (b) {
             BackgroundColor.WHITE -> when (backgroundStyle) {
-                BackgroundColor.WHITE -> transitionToWhite(listener)
+                BackgroundColor.WHITE -> runWhiteToWhiteTransition(listener)
                 else -> runColoredDialogTransition(listener)
             }
             else -> when (backgroundStyle) {
@@ -175,14 +175,25 @@
         animationHelper.createListener(listener, *exitAnimators.toTypedArray())
     }
 
+    /**
+     * Same as transitionTo with WHITE as the target, so the routine that runs depends on the
+     * activity's current backgroundColor.
+     */
     fun transitionToWhite(listener: () -> Unit) {
-        val c = activity as? BaseActivity<*, *>
-        if (c == null) {
-            listener()
-            return
-        }
-        // Sets WHITE, but then follows the same fourth and third action pairing and resume hooks
-        // as runColoredTransition.
+        transitionTo(BackgroundColor.WHITE, listener)
+    }
+
+    /**
+     * transition between white background color to white background color
+     */
+    private fun runWhiteToWhiteTransition(listener: () -> Unit) {
+        val c = activity as? BaseActivity<*, *>
+        if (c == null) {
+            listener()
+            return
+        }
+        // The color stays WHITE, so this follows the same fourth and third action pairing and
+        // resume hooks as runColoredTransition, which also keeps its color.
         c.backgroundColor = BackgroundColor.WHITE
         if (c.hasDialogFragment()) {
             c.onFourthAction {
